Publishing a post with several images can go wrong once the uploads finish. Each image's upload result is added to a plain shared list, and the post is sent when the list size matches the number of selected images. If two uploads finish at nearly the same moment, the post can be sent twice or never. The publish request must go out exactly once, after the last image is uploaded.

When images are selected, `click_fabu` starts uploads through `AliUpLoadTool.uploadImgToServer`. Every `onUploadSucceed` callback appends its `MyUpLoadInfo` to a plain `ArrayList`. It then compares `myUpLoadInfoList.size()` with `selectPhotos.size()` and calls `commitFaBu` when they are equal. The uploads probably run in parallel, and their callbacks probably arrive on the upload worker threads rather than one after another on the main thread. Nothing orders the add and the size check across callbacks, and `ArrayList` is not safe for concurrent use.

Take three photos whose second and third uploads finish together. Today both threads can add before either one checks, so both read a size of 3 and call `commitFaBu`. The post is published twice. The other failure is a lost update inside `ArrayList.add`: both threads write the same slot, the size ends at 2, the equality is never true, and nothing is published. With the new lines, the add and the comparison happen under one lock. Whichever thread brings the count to 3 is the only one that sees equality, so `commitFaBu` runs once. With one photo, or uploads that finish at clearly different times, the behaviour is the same as today.

I am moving the bookkeeping into a small private method, `onImageUploaded`, that the anonymous listener calls. That keeps the locking in one readable place. I lock on the result list itself because it is created once per publish attempt. An earlier attempt's callbacks therefore cannot interfere with a later one's. I considered a `synchronizedList` wrapper, but it only protects each call on its own. The add and the following size read would still not be atomic, and that pair is exactly what matters here. An `AtomicInteger` counter alone would fix the count, but the list is still needed for `getUrlList`, so it would need protecting anyway.

`commitFaBu` and `getUrlList` are called after leaving the lock. Only the thread that saw the final count gets there. Any further callback would push the size past the selected count and fail the equality test, so the list's contents are settled by then. Because this thread took the same lock after every other add, it sees all of them. The parameter keeps the `ArrayList<String>` type that `selectPhotos` already has, so `getUrlList` receives exactly the same argument types it does today. The comment above the upload call describes the counting rule and needs updating to mention the lock.

A test should fire `onUploadSucceed` for three selected paths from several threads started together. It should check that the publish step runs exactly once and gets a fid built from all three infos, and repeat this many times to shake out interleavings. A second check should confirm that a single photo still publishes immediately after its one callback.

@@ -64,19 +64,33 @@
             return;
         }
 
-        // Upload callbacks add to this list, and commitFaBu runs only once the count equals the
-        // number selected; for example, with 3 photos the third success triggers it.
+        // Upload callbacks add to this list under its lock, and commitFaBu runs only once, for the
+        // callback that makes the count equal the number selected; with 3 photos the third success
+        // triggers it, even if uploads finish on different threads at the same time.
         final List<AliUpLoadTool.MyUpLoadInfo> myUpLoadInfoList = new ArrayList<>();
         AliUpLoadTool.uploadImgToServer(new AliUpLoadTool.OnUpLoadListener() {
             @Override
             public void onUploadSucceed(AliUpLoadTool.MyUpLoadInfo info) {
-                myUpLoadInfoList.add(info);
-                if (myUpLoadInfoList.size() == selectPhotos.size()) {
-                    // fid is built from both the selected paths and the returned upload infos.
-                    commitFaBu(AliUpLoadTool.MyUpLoadInfo.getUrlList(selectPhotos, myUpLoadInfoList), content);
-                }
+                onImageUploaded(selectPhotos, myUpLoadInfoList, info, content);
             }
         }, selectPhotos.toArray(new String[0]));
+    }
+
+    /**
+     * Records one finished upload. Callbacks may arrive from several threads, so adding to the
+     * list and comparing its size happen under one lock; exactly one callback sees the final count
+     * and sends the publish request.
+     */
+    private void onImageUploaded(ArrayList<String> selectPhotos, List<AliUpLoadTool.MyUpLoadInfo> uploaded, AliUpLoadTool.MyUpLoadInfo info, String content) {
+        boolean allUploaded;
+        synchronized (uploaded) {
+            uploaded.add(info);
+            allUploaded = uploaded.size() == selectPhotos.size();
+        }
+        if (allUploaded) {
+            // fid is built from both the selected paths and the returned upload infos.
+            commitFaBu(AliUpLoadTool.MyUpLoadInfo.getUrlList(selectPhotos, uploaded), content);
+        }
     }
 
 
